The sticker picker forgets where the user is. If the activity is recreated, for example by a rotation, it always opens on the first pack, whatever pack was open. Changing packs also loses the scroll position, so coming back to a pack means scrolling down again. The picker should reopen on the pack that was open, and each pack should come back at about the row where the user left it, for as long as this picker is in use. The tab of the open pack should be in sight too. A fresh start still opens the first pack at the top.

The gap is easiest to see in onCreate. It receives savedInstanceState, passes it to super and then calls initViewContent(0) whatever the bundle holds. The comment above it says so plainly: a recreated activity returns to the first pack. With fourteen tabs, someone who has worked along to the Christmas pack and turns the device is sent back to the start of the row.

The second half of the problem sits in initData. It hands the pack's path array to initPack, and the note on galleryAdapter says that every initPack call creates a new adapter. A grid that gets a new adapter starts from its first item, so the place in the pack is lost on each tab change. Nothing records which pack is loaded or how far down the grid was, so there is nothing to return to even if onCreate looked at the bundle.

Two pieces of state cover this: the index of the loaded pack and, for each index, the first grid position in sight when that pack was left. I keep them as currentPack and gridPositions on the activity itself, not on the binding or the pack list. initViewContent replaces the binding and all the tabs each time it runs, and the unlock close button runs it again with 3, so anything stored on those objects would vanish with them.

initData is the right place to record and restore, because tab taps go through it according to the header comment, and initViewContent loads its pack through it as well. Before initPack swaps the adapter, initData stores the current first visible position under the old currentPack. After the swap it sets currentPack to the new index and, if there is an entry for that pack, calls setSelection with it. Doing this in the tab listener instead would miss the loads that do not come from a tap.

The order matters. If currentPack changed first, the old pack's position would be filed under the new pack. If the position were read after initPack, it would describe the new adapter and not the grid the user was looking at. So the read comes first, then the swap, then the index, then the selection.

There is one trap in reading the position. Between setting an adapter and the next layout pass the grid has no children, and firstVisiblePosition is then 0 whatever selection is pending. A load or a state save in that window would overwrite a good value with 0. This can really happen: an activity result can reach a recreated activity before its first layout. rememberGridPosition therefore returns early when childCount is 0. The same check covers a newly inflated layout, whose grid is empty, so the very first load and the rebuild by the close button need no special case.

Take a user on pack 6 with position 12 first in sight who rotates the device. Under the present lines onCreate calls initViewContent(0), and pack 0 is loaded. Under the new lines onSaveInstanceState writes 6 under STATE_PACK and an array whose element 6 is 12 under STATE_GRID. The new instance copies the array into gridPositions and calls initViewContent(6), initData finds 12 for that pack, and the grid selects it.

The second example has no recreation in it. A user scrolls pack 1 until position 20 is first, taps pack 2, then taps pack 1 again. Today the second visit builds a fresh adapter and starts at the top. With the change, leaving pack 1 stores 20 under index 1, pack 2 has no entry and opens at the top, and the return to pack 1 selects 20. One side effect follows from the same rule: tapping the tab that is already open keeps the grid where it is, when until now it went back to the start. That fits the aim, so I accept it.

The result is about the same row, not the same pixel. I store a position and no offset inside the row, and a rotation may change the number of columns. If position 12 starts a row of four, it falls in the middle of a row of five, and the row that begins at 10 is the one shown. Keeping a pixel offset as well would be meaningless once the cell size changes, so I leave it out.

The tab row needs some care too. Reopening pack 6 while the row rests at its left end would show the right stickers under a strip where the open tab may not be in sight. revealTab asks the tab to bring its full rectangle on screen, and the request travels up through the parents, so it works with whichever of them scrolls; going by the name llHsvView that is probably a horizontal scroll view. It is posted because a tab has no width before layout. Since it runs on every load, a half-hidden tab that the user taps is also pulled fully into view.

I considered leaving everything to the view hierarchy's own saved state. That may bring back a scroll offset for the grid, but it knows nothing about packs, so at best it would apply the offset of one pack to the stickers of pack 0. Once the right pack is loaded, such a restored offset should agree with the one I set. A static field would survive a rotation as well, but it would leak one picker's place into the next and would be gone after process death, which the bundle handles.

The lock handling stays as it is. initData still reads isUnlock after the grid is filled, and a restored pack goes through the same branch as a tapped one. If the pack that was open is locked, the recreated screen should show its unlock views as a tap would. No path, array or position in a pack changes either, so whatever depends on a sticker's index is untouched.

For callers nothing moves. The editor starts this activity for a result with request code 120, and each such start creates a new instance with no saved state, so it opens pack 0 at the top as before. The bundle keys are private to the class and only ever read back by a later instance of the same activity. The pack index is safe to restore because the fourteen packs are added in a fixed order, and the comment on initViewContent already requires i to lie in 0..13.

A test should recreate the activity with pack 6 open and check that currentPack's effect is visible: pack 6's tab is selected, if it is unlocked, and the grid holds its paths. A second should scroll one pack, switch away and back, and check that the first visible row contains the stored position. A third should recreate twice in a row without a layout in between and check that the position is still there, since that is where a missing childCount check would show. The last is the plain start without a bundle, which must still give pack 0 from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker packs as a row of tabs above a grid of sticker images, and returns the path of the
  * chosen image to the caller. onCreate calls initViewContent, which inflates the layout, builds
- * the fourteen ItemPack tabs in initPacks and loads the first pack through initData. Tapping a tab
+ * the fourteen ItemPack tabs in initPacks and loads one pack through initData: the first pack on a
+ * fresh start, or the pack that was open when the activity is recreated. Tapping a tab
  * goes through selectPack back into initData, which fills the grid from that pack's path array
  * through initPack. It then either keeps the tab selected or, for a locked pack, wires the unlock
  * views. A tap on an unlocked grid cell logs an analytics event and finishes with the path in
@@ -10,6 +11,7 @@
 package core.screen
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -429,9 +431,31 @@
     private var galleryAdapter: GalleryAdapter? = null
 
     /**
+     * Index in itemPacks of the pack whose paths the grid holds. initData sets it on every load,
+     * and onSaveInstanceState writes it out so that a recreated activity opens the same pack.
+     */
+    private var currentPack = 0
+
+    /**
+     * For each pack index, the first grid position that was in sight when the pack was last left.
+     * A pack without an entry opens at the top. The map belongs to the activity and not to the
+     * layout, so it outlives a rebuild by initViewContent.
+     */
+    private val gridPositions = HashMap<Int, Int>()
+
+    /**
+     * Keys of the saved instance state: the open pack's index, and one grid position per pack.
+     */
+    companion object {
+        private const val STATE_PACK = "open_pack"
+        private const val STATE_GRID = "grid_positions"
+    }
+
+    /**
      * Rebuilds the whole screen: a new binding, a new content view and a new pack list, then loads
-     * pack i. Since everything is replaced, calling it again (as the unlock close button does with
-     * 3) drops all tab state and shows pack 3. i must lie in 0..13 or itemPacks[i] throws.
+     * pack i. Since the views are replaced, calling it again (as the unlock close button does with
+     * 3) drops all tab state and shows pack 3. Only gridPositions is kept, so pack i still opens
+     * where it was last left. i must lie in 0..13 or itemPacks[i] throws.
      */
     private fun initViewContent(i: Int) {
         selectTatooBinding = SelectTatooBinding.inflate(LayoutInflater.from(this))
@@ -691,13 +715,33 @@
     }
 
     /**
-     * Always opens on pack 0 and ignores savedInstanceState, so a recreated activity returns to
-     * the first pack.
+     * Opens on pack 0 at a fresh start. A recreated activity takes the open pack and the grid
+     * positions from savedInstanceState, so it returns to the place the user was at.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewContent(0)
-
+        var pack = 0
+        if (savedInstanceState != null) {
+            pack = savedInstanceState.getInt(STATE_PACK, 0)
+            // Must be filled before initViewContent, because initData reads the position of the
+            // pack it loads.
+            savedInstanceState.getIntArray(STATE_GRID)?.forEachIndexed { index, position ->
+                gridPositions[index] = position
+            }
+        }
+        initViewContent(pack)
+    }
+
+    /**
+     * Writes the open pack and one grid position per pack, in the order of itemPacks. Packs that
+     * have no entry are written as 0, which is the top of the grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open pack has not been left yet, so its position is not in the map until now.
+        rememberGridPosition()
+        outState.putInt(STATE_PACK, currentPack)
+        outState.putIntArray(STATE_GRID, IntArray(itemPacks.size) { gridPositions[it] ?: 0 })
     }
 
     /**
@@ -706,7 +750,13 @@
      * isUnlock is false, the tab stays unselected and initViewUnlock loads the xmas unlock images.
      */
     private fun initData(pack: Int) {
+        // Must come before initPack, which replaces the adapter and with it the scroll position,
+        // and before currentPack changes.
+        rememberGridPosition()
         initPack(itemPacks[pack].strs)
+        currentPack = pack
+        gridPositions[pack]?.let { selectTatooBinding.gallery.setSelection(it) }
+        revealTab(pack)
         allUnSelect()
         if (itemPacks[pack].isUnlock) {
             itemPacks[pack].select()
@@ -824,6 +874,29 @@
     }
 
     /**
+     * Stores the first grid position in sight under the open pack. A grid without children has a
+     * new layout or a new adapter that has not been laid out yet. It would report 0, so the stored
+     * position is left alone in that case.
+     */
+    private fun rememberGridPosition() {
+        if (selectTatooBinding.gallery.childCount == 0) {
+            return
+        }
+        gridPositions[currentPack] = selectTatooBinding.gallery.firstVisiblePosition
+    }
+
+    /**
+     * Scrolls the row of tabs, if needed, until the whole tab of the given pack is in sight.
+     */
+    private fun revealTab(pack: Int) {
+        val tab = itemPacks[pack].llItem_pack!!
+        // Posted, because a tab that was just added has no size before the first layout.
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
+    }
+
+    /**
      * Finishes without a result, so the caller receives RESULT_CANCELED, the same as the arrow's
      * direct listener.
      */
